An extract can be built in code, or read from a document, without any book identifier and without its creation date, even though the schema marks both as required. Nothing on the class says so. A caller has to know the rules and check each part by hand, and the obvious check, `getBookId().isEmpty()`, quietly creates the list as a side effect. Producers need one call that reports which required parts are still missing, and a way to fail clearly before such an extract is marshalled or handed on. A complete extract must behave as it does today.

The class holds the data of one vendor metadata extract. Two parts of it are declared required. The first is the `BookId` element list, with `required = true` on the field. The second is the `creationDate` attribute, with `@XmlAttribute(required = true)`. The existing comments already admit that nothing enforces either. `getBookId` lazily creates an empty `ArrayList` on first use. `creationDate` stays null until someone calls `setCreationDate` or the unmarshaller fills it in. So "required" here describes the schema and nothing more. The object itself has no idea whether it is complete.

This matters to anyone who assembles an extract in code. The marshaller probably does not check required-ness unless a schema is attached, so an extract with no identifiers and no date would go out silently as a bare root element. A caller who wants to check first has no single place to ask. Today they would write `extract.getBookId().isEmpty() || extract.getCreationDate() == null`. The first half of that has a side effect: it turns a null list into an empty one. That is harmless but surprising in something meant only to inspect the object. Such checks would also spread across callers, and they would drift if another required part ever appeared.

I want the object to answer three questions about itself. Does it hold at least one identifier, asked without creating the list? Which required parts are missing? Is it complete, with a clear failure when it is not? These are small, read-only additions. I will spell them out where the data lives, so the answer always matches the field annotations next to them.

I could make `getBookId` stop creating the list, or make the constructor start it off non-empty. Either would change what current callers get. The test code reads `extract.getBookId().size()` and indexes into the list, and the existing comment says adding to the returned live list is the only way to supply identifiers. I leave `getBookId` exactly as it is. I also considered rejecting a null in `setCreationDate`. That would break the normal pattern of building the object step by step, and it could not help with the identifier list anyway. Reporting missing parts when asked fits the class as it stands.

A new `hasBookId` returns false when the field is null. It also returns false when the list holds only null entries, because a null entry supplies no identifier. It never assigns the field. `getMissingRequiredParts` builds a fresh list of names in document order. It adds "BookId" when `hasBookId` is false and "creationDate" when the attribute is null, then returns an unmodifiable view so callers cannot mistake it for live state. For the names I use what the mapping shows: the element name `BookId` from the `@XmlElement` annotation, and `creationDate`, which is probably the default attribute name since no name is given. That way the report speaks the document's vocabulary. `isComplete` is true exactly when that list is empty. `checkComplete` throws `IllegalStateException` with the list in its message and does nothing when complete. I chose that exception because the object is in the wrong state for the next step, and the caller has not passed a bad argument.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these new methods. Names like `isComplete` and `getMissingRequiredParts` will not turn into extra elements or attributes, and the stored format stays the same. The only new import is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Here are two examples. A freshly constructed extract with nothing set has `bookId` null and `creationDate` null. Today a caller's hand check works, but it leaves an empty list behind. With the new methods, `hasBookId()` is false and the field stays null. `getMissingRequiredParts()` gives `[BookId, creationDate]`, `isComplete()` is false, and `checkComplete()` throws with the message "VendorMetadataExtract is missing required parts: [BookId, creationDate]". The second example is the document the existing test reads: two identifiers "B1" and "B2" and a creation date in 2024. It gives `hasBookId()` true, an empty missing list, `isComplete()` true, and `checkComplete()` returns normally. Its getters return exactly what they return today.

There are a few edge cases. A list that exists but is empty counts as missing, as does a list holding only nulls. One null next to one real identifier counts as present, because at least one identifier is there. The optional parts (`lcshCallNumber`, `lcshSubjectDisplayString`, the subject groups and `copyrightYear`) are never reported, because the mapping does not mark them required. Each call to `getMissingRequiredParts` returns a new list, so the result never changes after it is handed out. That is acceptable, since checking completeness is not a hot path.

Two existing comments need updating. The one on `bookId` and the one on `creationDate` say nothing enforces them, and that remains true. I extend them to point at where a caller can now find out, so a reader of the fields learns that the gap is reported on request even though it is not prevented.

A test should pin down the fresh-object case: the exact list contents and order, and that `hasBookId` leaves the field null. A later `getBookId()` still returns an empty list, so this is not observable through the getter alone; checking that `hasBookId` stays false before and after proves it does no harm. The test should also cover the single-missing cases, so that only "BookId" or only "creationDate" is reported. It should check that a list of nulls counts as missing, that the returned list rejects `add`, and that the exception message for an incomplete object names the missing parts. Finally, the test should unmarshal the existing sample document and confirm `isComplete()` is true without any change to the current assertions.

@@ -1,6 +1,7 @@
 package org.zenrefen.cm.batj.vendormetadataextract.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,7 @@
 public class VendorMetadataExtract {
 
     // Marked required, yet nothing here enforces a non-empty list; getBookId creates an empty one
-    // on first use.
+    // on first use. getMissingRequiredParts reports the list as missing when it holds no identifier.
     @XmlElement(name = "BookId", required = true)
     protected List<BookId> bookId;
     @XmlElement(name = "LCSHCallNumber")
@@ -36,7 +37,7 @@
     @XmlElement(name = "CopyrightYear")
     protected String copyrightYear;
     // A required attribute mapped to the XML Schema dateTime type; it stays null until set or
-    // unmarshalled.
+    // unmarshalled, and getMissingRequiredParts reports it as missing while it is null.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar creationDate;
@@ -48,6 +49,20 @@
             bookId = new ArrayList<BookId>();
         }
         return this.bookId;
+    }
+
+    // True when at least one non-null identifier is present. Unlike getBookId, this never creates
+    // the list, so it can be used to inspect an extract without changing it.
+    public boolean hasBookId() {
+        if (bookId == null) {
+            return false;
+        }
+        for (BookId id : bookId) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLCSHCallNumber() {
@@ -89,4 +104,31 @@
         this.creationDate = value;
     }
 
+    // Names of the required parts that are still missing, in document order: "BookId" when no
+    // identifier is present and "creationDate" when the attribute is unset. The returned list is
+    // a read-only snapshot; an empty result means every required part is there.
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBookId()) {
+            missing.add("BookId");
+        }
+        if (creationDate == null) {
+            missing.add("creationDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required part; returns normally when the
+    // extract is complete.
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VendorMetadataExtract is missing required parts: " + missing);
+        }
+    }
+
 }
